The task status codes in DownloadTask are bare numbers. Status 1, 2 and 8 and the scannable value 0 are repeated across the status lookup, the activity check, the completion check and the submit path. Comments have to explain each one. Writing the running status back to the record is spelled out inline, and the temp file path rebuilds the directory-plus-name string a second time. Please make these rules readable in one place so they cannot drift apart. Nothing observable may change: the same values are stored, the same paths are produced, and startDownload and startScan return the same results.

Right now the class encodes its small state machine with literals. `queryStatus` returns 1 when the record is missing, and a comment explains that 1 means pending. `isActive` uses a switch with `case 1` and `case 2` that set a local flag, and its comment again says that only 1 and 2 count. `isCompleted` checks `(scannable == 0) && (status == 8)`. `startDownload` checks `status != 2`, assigns 2, and then loads, modifies and updates the `Download` row inline. Every one of these places needs a comment to say what the number means, and each one is a spot where a future edit could change one literal and miss the others.

The cause is that the meaning of the values lives only in comments, and the status column is stored under a different name, the retry-count column. The mapping is already confusing, and the scattered literals make it worse. I want the values named once at the top of the class, next to a note on where each is stored. The checks can then read as what they mean.

I plan four private constants. `STATUS_PENDING` is 1, `STATUS_RUNNING` is 2, `STATUS_COMPLETED` is 8, and `SCANNABLE_REQUESTED` is 0. A fifth, `TEMP_FILE_SUFFIX`, holds ".dtmp". I keep them private on purpose. `DownloadService` assigns `task.status = 490` directly, and `DownloadTask2` calls `queryStatus` and probably compares its result with its own values. Opening up a public status vocabulary would be a wider decision than this cleanup, and nothing outside needs the names yet. The field `status`, the public fields and the method signatures all stay as they are, so every existing caller compiles and behaves the same.

`isActive` becomes a single boolean expression: `status == STATUS_PENDING || status == STATUS_RUNNING`. The switch with a fall-through case and a mutable local gives nothing over that. There is no default branch doing anything, so the expression has the same truth table: true for 1 and 2, false for everything else, including 8 and 490.

The write-back in `startDownload` moves into a private `saveStatus(int newStatus)` helper. It assigns the field, loads the row by `id`, calls `setRetryCount(status)` and updates. The order is exactly what the inline code does today: the field is set first, then the row is loaded and written. The call stays inside the `synchronized (this)` block because it is invoked from there. I considered leaving it inline with only the literals replaced. But the helper names the fact that "status" is persisted through `setRetryCount`, which is the most surprising part of this class. It also gives any later transition one place to go through, instead of a copy of the four lines. I do not add a null check for a missing row. The current code would throw there too, and changing that is not part of this cleanup.

In `copyFields` the temp path is currently `dirPath + fileName + ".dtmp"`, recomputed right after `filePath = dirPath + fileName`. It becomes `filePath + TEMP_FILE_SUFFIX`. Take the example from the existing comment: `dirPath` "/notes/files/" and `fileName` "a.png". Today that gives `filePath` "/notes/files/a.png" and `tempFileName` "/notes/files/a.png.dtmp", and the new form gives the same strings. With an empty `dirPath` and "a.png", both forms give "a.png" and "a.png.dtmp". If either field is null, string concatenation yields "null" in the same positions either way, so even that degenerate case matches. The comment above still describes the result correctly, so it stays.

`isCompleted` becomes `(scannable == SCANNABLE_REQUESTED) && (status == STATUS_COMPLETED)`. I adjust its comment so it no longer leans on the raw numbers. Take a record with `scannable` 0 and `status` 8. It is completed before and after, so `startScan` still calls `scanner.requestScan(this)` and returns true. A record with `scannable` 1 and `status` 8, or one with `status` 490 after `DownloadService` marks a failure, stays not completed.

In `queryStatus` the missing-record case returns `STATUS_PENDING`, which is still 1. I reword the comment there so it says "the same value as a pending download" without repeating the number. A caller such as `DownloadTask2` that receives 1 for a deleted row today still receives 1.

Now the submit path, walked through with values. A task with `status` 1 and no future is active and not running. `status != STATUS_RUNNING` holds, so `saveStatus(STATUS_RUNNING)` sets the field to 2 and stores 2 in the retry-count column. The task is then submitted and the method returns true. A task with `status` 2 whose future is done is resubmitted without a database write, as today. A task with `status` 2 whose future is still running is not resubmitted and returns true, which keeps the service rescheduling. That matches the existing comment, which I leave in place.

A test should pin these behaviours. `isActive` should hold for 1 and 2 but not for 8 or 490, and this can be observed through `startDownload`'s return value with a stub executor. `startDownload` from status 1 should persist 2 exactly once and submit exactly once. A second call while the future is pending should neither write nor submit. `startScan` should request a scan only for `scannable` 0 with `status` 8. `copyFields` should produce the two paths shown above for both the trailing-slash and the empty-directory cases.

@@ -29,6 +29,27 @@
  * DownloadManager检索记录
  */
 public class DownloadTask {
+  /**
+   * Task status, stored in the retry-count column: waiting to be submitted.
+   */
+  private static final int STATUS_PENDING = 1;
+  /**
+   * Task status, stored in the retry-count column: submitted to the executor.
+   */
+  private static final int STATUS_RUNNING = 2;
+  /**
+   * Task status, stored in the retry-count column: download finished.
+   */
+  private static final int STATUS_COMPLETED = 8;
+  /**
+   * Value of the status column for a record whose request asked to be scanned.
+   */
+  private static final int SCANNABLE_REQUESTED = 0;
+  /**
+   * Suffix of the file a download is written to until it completes.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".dtmp";
+
   public String id;
   public String url;
   public String noteId;
@@ -78,20 +99,24 @@
    */
   public static int queryStatus(DaoSession daoSession, String downloadId) {
     Download tbDownload = daoSession.getDownloadDao().load(downloadId);
-    // A missing record reports 1, the same value as a pending download.
-    return null == tbDownload ? 1 : tbDownload.getRetryCount();
+    // A missing record reports the same value as a pending download.
+    return null == tbDownload ? STATUS_PENDING : tbDownload.getRetryCount();
   }
 
   private boolean isActive() {
-    boolean isActive = false;
-    // Only statuses 1 and 2 count as active.
-    switch (status) {
-      case 1:
-      case 2:
-        isActive = true;
-        break;
-    }
-    return isActive;
+    // Only pending and running tasks count as active.
+    return status == STATUS_PENDING || status == STATUS_RUNNING;
+  }
+
+  /**
+   * Sets the task status and writes it back to the retry-count column of the record.
+   * @param newStatus 新状态
+   */
+  private void saveStatus(int newStatus) {
+    status = newStatus;
+    Download tbDownload = daoSession.getDownloadDao().load(id);
+    tbDownload.setRetryCount(status);
+    daoSession.getDownloadDao().update(tbDownload);
   }
 
   private void loadHeaders(Download tbDownload) {
@@ -129,7 +154,7 @@
     // "/notes/files/a.png" and the temp file "/notes/files/a.png.dtmp"; an empty directory leaves
     // just the file name.
     filePath = dirPath + fileName;
-    tempFileName = dirPath + fileName + ".dtmp";
+    tempFileName = filePath + TEMP_FILE_SUFFIX;
   }
 
   /**
@@ -147,9 +172,9 @@
    * @return
    */
   public boolean isCompleted() {
-    // scannable 0 comes from a request marked scannable in enqueue2, so only such records reach
-    // the scanner once status is 8.
-    return (scannable == 0) && (status == 8);
+    // SCANNABLE_REQUESTED comes from a request marked scannable in enqueue2, so only such records
+    // reach the scanner once the status is completed.
+    return (scannable == SCANNABLE_REQUESTED) && (status == STATUS_COMPLETED);
   }
 
   /**
@@ -162,13 +187,10 @@
       boolean isReady = isActive();
       boolean isRunning = (future != null) && !future.isDone();
       if (isReady && !isRunning) {
-        // A status of 1 is written back as 2 before submitting, so the record reads as running to
-        // later checks.
-        if (status != 2) {
-          status = 2;
-          Download tbDownload = daoSession.getDownloadDao().load(id);
-          tbDownload.setRetryCount(status);
-          daoSession.getDownloadDao().update(tbDownload);
+        // A pending status is written back as running before submitting, so the record reads as
+        // running to later checks.
+        if (status != STATUS_RUNNING) {
+          saveStatus(STATUS_RUNNING);
         }
         future = executor.submit(new DownloadTask2(context, noteApi, daoSession, networkClient, this));
       }
